The United Kingdom royal standard procedure always spends base flags in a fixed color order: white first, purple last. A player who carries several colors cannot choose which one to give up. Holding a blue flag in hand while a red one sits elsewhere in the inventory still costs the red one. The flag the player holds should count as their choice. A base flag in the main hand, or failing that in the off hand, should be used first. The fixed order applies only when no base flag is held. Everything else, including the one-for-one exchange and the "no base flag" message, should stay as it is.

Today execute runs a two-pass loop. On the first pass, sixteen nearly identical blocks each ask hasEntityInInventory whether the player carries one base color. Each block is guarded by !hasBaseFlag. The first color that matches is removed with a single m_36022_ call, and hasBaseFlag is set. On the second pass the hand-out branch at the top of the loop sees hasBaseFlag and gives one FLAG_OF_UNITED_KINGDOM_ROYAL_STANDARD. Every search block is then skipped.

The priority therefore comes only from the order in which the blocks are written. The comment above the white block says so, and uses a red and blue flag as its example. Nothing in the search looks at what the player is actually holding. A player who wants to spend a particular color has to empty the colors tried before it out of the inventory first, or the procedure picks for them.

The fix I want is a preference step in front of the existing search. Before the sixteen color checks, the procedure should look at the main hand and then the off hand. If either holds one of the sixteen base flags, that flag is spent. Only when neither hand holds a base flag does the fixed order take over, unchanged.

To tell whether a held stack is a base flag, the procedure needs the sixteen colors as data rather than only as sixteen code blocks. I will add a private constant list of the base flag registry entries, typed as suppliers of ItemLike, in the same order as the search. FlagsThatRepresentModBlocks exposes these entries and the file already calls get() on them, so they are probably registry suppliers whose get() gives a block. Storing the supplier rather than the block also avoids resolving registry entries while the class loads. This needs imports for Supplier from the standard library and ItemLike from Minecraft. The list is built with ImmutableList.of, which the file already imports.

A small private helper, heldBaseFlag, takes the Player. It walks the main-hand stack (m_21205_) and then the off-hand stack (m_21206_). It skips empty stacks with m_41619_, just as hasEntityInInventory does. It compares each held stack with a fresh ItemStack of every base flag using ItemStack.m_41656_, the same comparison the inventory search uses. It returns the first held stack that matches, or null. Using the same comparison keeps the question "is this a base flag" answered the same way in both places.

When the helper finds a held flag, the new block spends it through the same m_36022_ call the color blocks use. The predicate compares m_41720_ by reference and is passed a count of 1. It works from a copy made with m_41777_, so it keeps reading the flag's item even if the held stack runs down to nothing during the removal. I considered shrinking the hand stack directly. That would add a second, different way of taking items out of the inventory next to the existing one. Routing the held case through the existing call keeps a single removal path.

The consequence is that the one item taken is the first stack of that item in the inventory's own slot order. That may not be the exact stack in the hand. The color is what the player chose, and two stacks of the same base flag are interchangeable, so this is acceptable.

I also considered the larger rewrite the new list invites: folding all sixteen copy-pasted blocks into one loop over that list. It would shrink the method a lot, but it reshuffles all of the working search code to deliver one behavioural change. I am keeping the existing blocks as the fallback so the fixed order stays exactly as written. The list is available for that cleanup later.

The new block sits inside the loop, before the white block, and has its own !hasBaseFlag guard. On the first pass it runs before any color check. If it finds nothing, the color blocks run as today. On the second pass hasBaseFlag is already true whenever anything was spent, so it is skipped along with every color block. If nothing was found on the first pass, nothing was removed, so the second pass sees the same hands and the same inventory and again finds nothing. The comment before the purple block stays true. The hand-out branch still comes first in the loop and still gives at most one royal standard per call. A non-Player entity never enters the new block, because it is wrapped in the same instanceof Player test as the rest.

Consider a player who holds a blue flag in the main hand and has a red flag further back in the inventory. Under the present lines the red block, sixth in order, matches before the blue block, twelfth. The player loses the red flag, keeps the blue one, and gets one royal standard. Under the new lines heldBaseFlag returns the blue stack. One blue flag is removed and hasBaseFlag becomes true. All sixteen color blocks are skipped, the second pass gives one royal standard, and the red flag stays.

Now consider a player holding a sword in the main hand, a torch in the off hand, and carrying one white flag and one purple flag. The helper finds no base flag in either hand and returns null. The white block matches, as today, and the result is identical to the present behaviour. If the player held the royal standard itself, it is not in the list, so it is ignored and the fallback applies. With no base flag anywhere, both passes find nothing and the "§cNo base flag found!" message is sent under the same m_5776_ check as before.

When both hands hold base flags, the main hand wins, because it is checked first. A base flag in the off hand is used only when the main hand holds something else or nothing.

Several comments become false and have to be mended. The file header says execute tries a fixed list of sixteen colors. The class comment says the class has no fields. The comment above the white block says the order alone sets priority. That last comment's red and blue example needs the condition that neither flag is in hand. The comment on the hand-out branch, which says only the search blocks below it set hasBaseFlag, remains accurate, because the new block is one of them.

A test should pin down several cases. Main hand should take precedence over off hand. The off hand should be used when the main hand holds something else. A held non-flag, or a held royal standard, should fall back to the white-to-purple order. Each call must still remove exactly one base flag and give exactly one royal standard. The red-and-blue case should show the blue flag spent when blue is held and the red flag spent when neither is held.

@@ -1,7 +1,9 @@
 /*
- * Turns one plain colored flag from a player's inventory into one royal standard flag. execute
- * tries a fixed list of sixteen base flag colors in order, using hasEntityInInventory to test
- * whether the player holds each one and removing one item of the first color found. The local
+ * Turns one plain colored flag from a player's inventory into one royal standard flag. A base flag
+ * held in the main hand, or failing that in the off hand, is spent first, so the player can pick
+ * the color. Otherwise execute tries a fixed list of sixteen base flag colors in order, using
+ * hasEntityInInventory to test whether the player holds each one and removing one item of the
+ * first color found. The local
  * hasBaseFlag carries that result from the first pass of a two-pass loop into the second, where
  * the finished flag is given. If no base flag is found, the player gets a chat message instead.
  * Entities that are not players are left alone, because both the search and the hand-out require a
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -20,12 +23,36 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Has only static methods and no fields, so each call works only from the entity passed in.
+ * Has only static methods and one constant list, so each call works only from the entity passed
+ * in.
  */
 public class UnitedKingdomRoyalStandardSetProcedure {
+	/**
+	 * The sixteen base flags that can be turned into the royal standard, in the same order as the
+	 * inventory search in execute. Used to tell whether a held stack is a base flag.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG,
+			FlagsThatRepresentModBlocks.GREY_FLAG,
+			FlagsThatRepresentModBlocks.BLACK_FLAG,
+			FlagsThatRepresentModBlocks.BROWN_FLAG,
+			FlagsThatRepresentModBlocks.RED_FLAG,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG,
+			FlagsThatRepresentModBlocks.LIME_FLAG,
+			FlagsThatRepresentModBlocks.GREEN_FLAG,
+			FlagsThatRepresentModBlocks.CYAN_FLAG,
+			FlagsThatRepresentModBlocks.BLUE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG,
+			FlagsThatRepresentModBlocks.PINK_FLAG,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * Accepts any entity but acts only on a Player; the result shows up only as inventory changes
 	 * or a chat message.
@@ -57,10 +84,25 @@
 					}
 				}
 				if (!hasBaseFlag) {
-					// Each of the sixteen blocks is guarded by !hasBaseFlag, so after one color
-					// matches, every later color is skipped, and the order sets priority. Example:
-					// a player holding a red flag and a blue flag loses the red one, because red
-					// is tried sixth and blue twelfth, and keeps the blue one.
+					// A base flag in the main hand, or failing that the off hand, is tried before
+					// the fixed color order below, so the player decides which color is spent.
+					if (entity instanceof Player _player) {
+						ItemStack _heldflag = heldBaseFlag(_player);
+						if (_heldflag != null) {
+							// Copied first, so the predicate keeps reading the flag's item even if
+							// the held stack runs empty during the removal.
+							ItemStack _stktoremove = _heldflag.m_41777_();
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							hasBaseFlag = true;
+						}
+					}
+				}
+				if (!hasBaseFlag) {
+					// Each of the sixteen blocks is guarded by !hasBaseFlag, so after the held
+					// flag or one color matches, every later color is skipped, and the order sets
+					// priority among flags that are not held. Example: a player with a red flag and
+					// a blue flag in the inventory but neither in hand loses the red one, because
+					// red is tried sixth and blue twelfth, and keeps the blue one.
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 						{
 							if (entity instanceof Player _player) {
@@ -257,6 +299,24 @@
 					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the main-hand stack if it is a base flag, otherwise the off-hand stack if that is
+	 * one, otherwise null. Empty stacks never match, and the comparison is the same
+	 * ItemStack.m_41656_ check that hasEntityInInventory uses.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		for (ItemStack held : ImmutableList.of(player.m_21205_(), player.m_21206_())) {
+			if (held.m_41619_())
+				continue;
+			for (Supplier<? extends ItemLike> baseFlag : BASE_FLAGS) {
+				if (ItemStack.m_41656_(held, new ItemStack(baseFlag.get()))) {
+					return held;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
